When a lock command fails after a successful Bluetooth connect, the attempt is over at once: the link is dropped and the user sees a toast, even if the failure was only momentary. Locking again then needs a whole new connect. The code that starts the connection should be able to allow more than one try over the same link, and a limit below one should be rejected. Key handshake and permission errors must still be reported immediately. When several tries fail, the toast should say how many were made. Without the new setting, behaviour stays as it is.

Today `callback` sends the lock command exactly once. The `DanaDevice.Continuation` passed to `lock` starts by calling `bleDisconnect()` and `connectToLockProgressDone()`, and only then checks whether `status` differs from `Status.OKAY`. By the time the code knows that the command failed, the link has already been given up. There is therefore no point at which a second command could be sent without connecting again.

That is a poor trade for failures that may pass by themselves. Setting up the Bluetooth connection is probably the slow part of the operation, while sending one more command over a link that is already up should be cheap. The statuses are not all alike, though. `LoginKeyHandshakeError` and `PermissionError` already have branches of their own, because they point at the key or its rights, and sending the same command again would not change either. Every other failure status ends in the same generic toast, and that is the group where another try makes sense.

I put the limit on the constructor as `maxLockAttempts`, with a default of 1. `MainActivity` constructs `BleConnectCallback`, and a trailing parameter with a default lets that call compile unchanged and keep sending a single command. A fixed higher count inside the class would be simpler, but it would silently change how long a failing lock takes for everyone. A value below 1 has no sensible meaning, since the first command is always sent, so an `init` block rejects it with `require` instead of quietly treating it as 1.

The sending moves into a private function, `sendLockCommand`, which takes the device and the number of the current attempt, counted from 1. A loop around `lock` would not work, because the result arrives through the continuation and not as a return value. The continuation itself has to decide whether to go on, so it calls `sendLockCommand` with `attempt + 1` and returns. The nesting is bounded by `maxLockAttempts`, so even a library that runs the continuation synchronously cannot recurse without end.

The position of the check matters. It has to come before `bleDisconnect()`, or the repeated command would go out over a closed link, and before `connectToLockProgressDone()`, or the progress display would vanish while the lock is still being tried. With the early return, both calls happen only for the final result. `isWorthRepeating` keeps the choice of statuses in one place: it is false for `OKAY`, `LoginKeyHandshakeError` and `PermissionError`, and true for everything else.

Take a limit of 3 and a device that answers twice with some generic failure status and then with `OKAY`. Under the present lines the first answer disconnects, ends the progress display and shows "locking failed, " followed by the status. Under the new lines attempts 1 and 2 satisfy `attempt < maxLockAttempts`, so the command is sent again each time. The third answer then disconnects, ends the progress display and takes the success path. If the third answer is a failure as well, 3 < 3 is false, and the toast reads "locking failed after 3 attempts, " followed by the last status. With the default limit, 1 < 1 is false on the first answer, so the order of calls and the toast text match today's exactly.

A mixed sequence needs care too. If the first answer is a generic failure and the second is `PermissionError`, the second is final even when a third attempt would be allowed, and the user gets the dedicated handling for that error. The toast reports `attempt`, the number of commands actually sent, and not the limit. I leave the count out when it is 1, because it would say nothing useful and would alter the existing message.

Two things about the Bluetooth library still have to be checked. One is that `lock` may be called again from inside its own continuation. The other is that a link lost between attempts still produces a failure status, so that the continuation runs and the progress display ends. I send the next command straight from the continuation and do not post it to the UI thread, since `lock` could block there. The file header says that the continuation always disconnects first, and the comment above the failure branches says that other statuses only show a toast, so both need new wording.

A test should use a fake `LockableDevice` that plays back a list of statuses and counts the calls to `lock`. It should pin down one call under the default limit, three calls for two generic failures followed by `OKAY` under a limit of 3, and one call for each of the two key errors whatever the limit is. It should also check that the disconnect happens once, after the last answer, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Connects to a lock over Bluetooth LE, then locks it and reports the outcome. The service calls
  * callback() with the connect status. A failed connect disconnects and hands the status to a
- * UI-thread runnable. A successful connect asks the device to lock. The lock continuation always
- * disconnects and ends the progress display before it branches on the lock Status. Every UI change
- * is posted through runOnUiThread.
+ * UI-thread runnable. A successful connect asks the device to lock. A failure that may pass by
+ * itself repeats the lock command over the same link while attempts remain. Once the result is
+ * final, the lock continuation disconnects and ends the progress display before it branches on the
+ * lock Status. Every UI change is posted through runOnUiThread.
  */
 package com.gallanor.danalockde
 
@@ -22,8 +23,15 @@
 
 /*
 Connect callback
+
+maxLockAttempts limits how often the lock command is sent over one connection. The default of 1
+reports the first failure straight away.
 */
-class BleConnectCallback(var activity:MainActivity, private var device:DLDevice?, private var key: Ref.ObjectRef<DLKey?>) : BluetoothLeEkeyService.BLEConnectContinuation {
+class BleConnectCallback(var activity:MainActivity, private var device:DLDevice?, private var key: Ref.ObjectRef<DLKey?>, private val maxLockAttempts: Int = 1) : BluetoothLeEkeyService.BLEConnectContinuation {
+    init {
+        require(maxLockAttempts >= 1) { "maxLockAttempts must be at least 1, was $maxLockAttempts" }
+    }
+
     override fun callback(status : BleStatus) {
         // Any status other than Connected ends the attempt here, so no lock command is sent over a
         // link that is not up.
@@ -38,13 +46,35 @@
         // and no UI feedback, and the link stays as it is.
         val lockableDevice = device as? LockableDevice ?: return
 
+        sendLockCommand(lockableDevice, 1)
+    }
+
+    // The same key gets the same answer to a handshake or permission error, so only the other
+    // failure statuses may pass on a further attempt.
+    private fun isWorthRepeating(status: Status): Boolean {
+        return status != Status.OKAY
+            && status != Status.LoginKeyHandshakeError
+            && status != Status.PermissionError
+    }
+
+    // Sends the lock command and handles its result. The attempt number counts from 1 and never
+    // exceeds maxLockAttempts.
+    private fun sendLockCommand(lockableDevice: LockableDevice, attempt: Int) {
         lockableDevice.lock(object : DanaDevice.Continuation {
             override fun run(status : Status) {
+                // The next attempt needs the link, and the user is still waiting, so this comes
+                // before the disconnect and the end of the progress display.
+                if (attempt < maxLockAttempts && isWorthRepeating(status)) {
+                    sendLockCommand(lockableDevice, attempt + 1)
+                    return
+                }
+
                 (activity.mService?.bleDisconnect())
                 activity.connectToLockProgressDone()
                 if (status != Status.OKAY) {
                     // A handshake error and a permission error each get their own UI. Every other
-                    // failure status only shows a short toast with the status text.
+                    // failure status gets here only after the last attempt, and shows a short toast
+                    // with the status text.
                     if (status==Status.LoginKeyHandshakeError) activity.runOnUiThread(LockWithoutScanHandshakeErrorRunnable(this@BleConnectCallback))
                     else if (status==Status.PermissionError) activity.runOnUiThread(
 
@@ -64,7 +94,9 @@
                     else activity.runOnUiThread(
                         object : Runnable {
                             override fun run() {
-                                Toast.makeText(activity, "locking failed, " + status, Toast.LENGTH_SHORT).show();
+                                // The count is only of interest if the command was repeated.
+                                val attempts = if (attempt > 1) " after $attempt attempts" else ""
+                                Toast.makeText(activity, "locking failed" + attempts + ", " + status, Toast.LENGTH_SHORT).show();
                             }
                         })
                 }
